Continuous location does not really work in the Baidu location helper. Passing `false` for one-shot mode only keeps the client alive until the page is destroyed. No interval is configured, so the SDK most likely delivers a single fix and then goes quiet.

Callers that want a live position, such as vehicle monitoring screens, need:
- fixes that repeat at a fixed interval;
- a way to choose that interval;
- a way to stop the updates before the page is destroyed.

One-shot requests must keep behaving exactly as they do now.

Today `requestLocation` builds a fresh `LocationClient` and sets a plain `new LocationClientOption()` on it. It adds a lifecycle observer whose `onDestroy` stops the client, and it registers a listener. When `once` is true, that listener stops the client and removes the observer after the first result. When `once` is false, the listener just keeps forwarding whatever arrives. The javadoc frames the flag as "stop after one result", which implies that `false` means "keep locating".

The option object is never given a scan span, though. As far as I know the SDK treats an unset or zero scan span as "locate once". So with `once == false` the client most likely produces one fix and then sits idle until the page dies. The flag changes how long the client lives, not how many fixes it produces.

The second gap is control. Every request ends only through the lifecycle: either the first result in one-shot mode, or `onDestroy`. A screen that shows a live position often wants to stop tracking earlier, for example when the user switches mode. At the moment it has no handle to do that. The method returns void, and the client and observer are local variables.

I want the SDK to be told to repeat. The natural lever is `setScanSpan` on the same `LocationClientOption` the method already creates. So the option becomes a local that gets a span: 0 for one-shot requests and a real interval otherwise. The SDK needs a span of at least 1000 ms to repeat at all, so I introduce a minimum of 1000. There is also a public default of 5000 ms for the boolean entry point when `once` is false.

For the interval and the stop handle, I leave `requestLocation(boolean, Lifecycle, LocationListener)` exactly as it is in signature and return type. Its call sites all pass `true`, and at least one of them is a Kotlin trailing-lambda call. Changing its return type could in principle shift the type of an expression-bodied Kotlin function, so I avoid that.

Instead I add a second public entry point, `requestLocationUpdates(int scanSpanMillis, Lifecycle, LocationListener)`. It returns a small `LocationRequest` interface with a single `cancel()` method. Both public methods delegate to one private `start(int scanSpan, ...)`, where a span of 0 means one-shot. This keeps one code path for client creation, result classification and `lastLocation` bookkeeping, instead of duplicating the listener.

The alternative would be an extra boolean or interval parameter on the existing method. That would break the Java caller in startup code and every Kotlin caller, or force an overload that differs only by an int and is easy to confuse. A separate, clearly named method is the better fit.

Stopping now has three triggers: the one-shot result, `cancel()`, and the lifecycle's destroy event. They must not trample each other. I share an `AtomicBoolean stopped` between them:
- `cancel()` uses `compareAndSet(false, true)`. It stops the client and removes the observer only the first time, so calling it twice, or after a one-shot request has already finished, does nothing.
- The one-shot branch in the listener now simply calls `request.cancel()`. That does exactly what the two inline calls did before (`client.stop()` plus `lifecycle.removeObserver(observer)`), but also marks the request stopped.
- `onDestroy` sets the flag and stops the client. It does not need to remove itself.

The listener's early return now also checks `stopped.get()` alongside the DESTROYED state. A fix the SDK already had in flight when the caller cancelled is therefore dropped rather than delivered to a screen that asked for no more. I use anonymous classes for the request and observer to match the style already in the file.

One edge case grows more serious with continuous mode: a request made when the lifecycle is already DESTROYED. Adding an observer to a destroyed registry will never deliver `onDestroy`. Today that costs at most a one-shot client whose result is discarded. With a non-zero scan span, the client would poll forever with nobody able to stop it.

So before adding the observer I check the state. If it is DESTROYED, I mark the request stopped and return it without starting the client. The returned handle's `cancel()` is then a no-op. No callback happens in that case, which matches today's outcome, where the destroyed-state check swallowed the result anyway.

Some examples of the values involved:
- `requestLocation(true, lifecycle, l)`: before, the option had no span and the client stopped after the first result. After, the span is explicitly 0, the first result cancels the request, and `l` gets one call, as before.
- `requestLocation(false, lifecycle, l)`: before, probably one fix and then nothing until destroy. Now the span is 5000, so a fix arrives roughly every five seconds until destroy.
- `requestLocationUpdates(500, lifecycle, l)`: the span is raised to 1000 by `Math.max`, because 500 would be below the SDK's repeating threshold.
- `requestLocationUpdates(3000, ...)`: the span stays at 3000.

Classification of each fix is untouched. Only GPS, network, offline and cache types count as success and update `lastLocation`; everything else, including a null location, yields a null callback. In continuous mode this means a run of failures produces repeated null callbacks. Callers that start continuous updates need to tolerate that, and the interface already documents null as failure. `toLocation` is unaffected.

The header comment currently says each `requestLocation` call ties its client to the lifecycle, and says nothing about repetition or cancelling. I reword it to describe one-shot and continuous requests and their stop conditions. The `once` javadoc gains the meaning of `false`.

A test should pin down the following, with a fake or instrumented client:
- The one-shot path sets a span of 0 and delivers exactly one callback.
- The boolean `false` path sets 5000.
- `requestLocationUpdates` clamps values below 1000.
- `cancel()` stops the client, removes the observer, and suppresses a result delivered afterwards.
- A second `cancel()` is harmless.
- A request made against an already destroyed lifecycle never starts the client.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Baidu location SDK: each requestLocation call builds its own client on the application
- * from AppLifecycleObserver, ties it to the given lifecycle so destroy stops it, and classifies
- * every fix as success or failure before calling back. Successful fixes are also stored in the
- * static lastLocation. AppLifecycleObserver.init must have run first, since the client is created
+ * Wraps the Baidu location SDK: each request builds its own client on the application from
+ * AppLifecycleObserver, ties it to the given lifecycle so destroy stops it, and classifies every
+ * fix as success or failure before calling back. One-shot requests stop after their first result;
+ * continuous requests keep locating at a fixed interval until cancelled or destroyed. Successful
+ * fixes are also stored in the static lastLocation. AppLifecycleObserver.init must have run first,
+ * since the client is created
  * from its application.
  */
 package com.zalnolor.yianpei.component.location;
@@ -22,6 +24,8 @@
 import com.baidu.location.LocationClientOption;
 import com.zalnolor.yianpei.component.jetpack.lifecycle.AppLifecycleObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 百度定位帮助类：发起定位，把结果交给回调，并记住最近一次成功的定位
  */
@@ -33,6 +37,26 @@
     public interface LocationListener {
         void onLocationResult(@Nullable BDLocation location);
     }
+
+    /**
+     * 进行中的定位请求，可在页面销毁前主动停止
+     */
+    public interface LocationRequest {
+        /**
+         * 停止定位，之后不再回调；重复调用无效果
+         */
+        void cancel();
+    }
+
+    /**
+     * 连续定位的默认间隔（毫秒）
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+
+    /**
+     * 连续定位的最小间隔（毫秒），百度定位小于此值时只定位一次
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
 
     /**
      * 最近一次成功的定位
@@ -62,33 +86,65 @@
     /**
      * 发起定位
      *
-     * @param once      true：收到一次结果后停止定位
+     * @param once      true：收到一次结果后停止定位；false：按默认间隔持续定位，直到页面销毁
      * @param lifecycle 页面销毁时停止定位，不再回调
      * @param listener  定位结果回调
      */
     public void requestLocation(boolean once, Lifecycle lifecycle, LocationListener listener) {
+        start(once ? 0 : DEFAULT_SCAN_SPAN, lifecycle, listener);
+    }
+
+    /**
+     * 发起连续定位
+     *
+     * @param scanSpanMillis 定位间隔（毫秒），小于最小间隔时按最小间隔处理
+     * @param lifecycle      页面销毁时停止定位，不再回调
+     * @param listener       每次定位结果的回调
+     * @return 定位请求，可在页面销毁前调用cancel()停止
+     */
+    public LocationRequest requestLocationUpdates(int scanSpanMillis, Lifecycle lifecycle,
+                                                  LocationListener listener) {
+        return start(Math.max(scanSpanMillis, MIN_SCAN_SPAN), lifecycle, listener);
+    }
+
+    private LocationRequest start(int scanSpan, Lifecycle lifecycle, LocationListener listener) {
+        boolean once = scanSpan == 0;
         // A fresh client per call, so separate requests don't share state or stop each other.
         LocationClient client = new LocationClient(AppLifecycleObserver.getInstance().getApplication());
-        client.setLocOption(new LocationClientOption());
+        // The SDK only repeats fixes when a scan span is set; 0 keeps it to a single fix.
+        LocationClientOption option = new LocationClientOption();
+        option.setScanSpan(scanSpan);
+        client.setLocOption(option);
+        AtomicBoolean stopped = new AtomicBoolean(false);
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                stopped.set(true);
                 client.stop();
+            }
+        };
+        // Stops the client and detaches from the lifecycle, at most once.
+        LocationRequest request = new LocationRequest() {
+            @Override
+            public void cancel() {
+                if (stopped.compareAndSet(false, true)) {
+                    client.stop();
+                    lifecycle.removeObserver(observer);
+                }
             }
         };
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Drops results that arrive after the lifecycle is destroyed, when the listener's
-                // page is gone.
-                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // Drops results that arrive after the request is cancelled or the lifecycle is
+                // destroyed, when nobody is waiting for them any more.
+                if (stopped.get() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
-                // In one-shot mode the client is stopped and the destroy observer removed, since
-                // nothing is left for it to stop.
+                // In one-shot mode the request cancels itself after the first result, which stops
+                // the client and removes the destroy observer. Continuous requests keep running.
                 if (once) {
-                    client.stop();
-                    lifecycle.removeObserver(observer);
+                    request.cancel();
                 }
                 // A null location is treated as a server error so it falls into the failure
                 // branch. Only the four fix types below count as success; any other type yields a
@@ -105,7 +161,14 @@
                 }
             }
         });
+        // A page that is already gone never delivers the destroy event, so a continuous client
+        // started for it would run forever.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            stopped.set(true);
+            return request;
+        }
         lifecycle.addObserver(observer);
         client.start();
+        return request;
     }
 }
